The keyboard check goes wrong when the content view does not start at the top of the screen. In the lower half of split screen the soft keyboard can cover most of the view and the container still gets wrap-content, so the sheet never grows. A view placed lower inside its own window is misjudged too, by the size of its offset. The keyboard should be recognised wherever the view sits, including when the system pans the window to show a focused field. A layout that finds the view with zero height should leave the container's size alone.

The listener decides whether the keyboard is up by subtracting the bottom of the visible frame from the height of `contentView` and comparing the result with 15% of that height. The two numbers do not share an origin. `getWindowVisibleDisplayFrame` fills the rect in screen coordinates, while `getHeight()` is only a length. The subtraction measures the hidden part correctly only when the view's top edge is at screen position 0, and nothing here ensures that.

Take a 1000 px view that starts at 1000, as in the lower half of a split screen, with a keyboard that ends the visible frame at 1400. Today the result is 1000 minus 1400, which is -400, against a threshold of 150, so the keyboard counts as absent. In truth the view ends at 2000 and 600 px of it are covered. With the view's top included, the result is 2000 minus 1400, which is 600, and the keyboard is recognised. When it closes and the frame ends at 2000 again, the hidden part is 0 and the container goes back to wrap-content.

The missing piece is therefore the view's top on the screen. `getLocationOnScreen` supplies it, but using it alone would break a case that works now. When a window is panned to keep a focused field in sight, everything in it is drawn higher, and the reported position moves up too. A full-screen 2000 px view panned by 500 px would report a top of -500. With the frame ending at 1400, the hidden part would come out as 100, below the threshold of 300, although today's formula gives 600.

I can cancel the pan by asking the root view for its location in the window. The root normally sits at the window's origin, so its vertical position there is minus the pan. Subtracting that from the view's screen position gives -500 minus -500, which is 0, and the hidden part is 600 again. Clamping negative tops to 0 would be shorter, but it would not help a panned window in the lower half, whose top stays positive while still being too small. Taking only the window's own offset would ignore a view that sits lower inside its window.

Zero height needs its own answer. At present such a view gives a threshold of 0 and a hidden part of minus `rect.bottom`, so it normally ends up as "no keyboard" and wrap-content, even if the keyboard is open at that moment. Once the top counts, a zero-height view at 2000 with the frame ending at 1400 would give 600 against 0 and look like an open keyboard. Neither verdict means anything, so I return before measuring and leave the params as they are. A later layout that gives the view a height settles it.

For a view that fills an unpanned window from the top of the screen, the added top is 0 and the arithmetic is what it is now: a 2000 px view hides 600 px at a frame end of 1400 and 100 px at 1900. A view lower in its window can now cross the threshold sooner. At top 200 with height 1800 and a frame end of 1700, today's result is 100 against 270, and the corrected one is 300. That is the intended difference. The timer sheet passes its root view and the screen height as the target, and the constructor it calls keeps its shape.

The callback runs on every global layout, so I keep one two-element array for both location reads instead of allocating one each time. They happen one after the other, and the first value is saved before the second call overwrites the array. The header and the worked example both need to mention the screen position, since they currently describe the comparison as if height alone were enough.

A test should pin down the split-screen case with the keyboard open and closed, the panned full-screen view, a view offset within its window, and an unchanged params height after a zero-height layout. The two full-screen examples belong there as well, to guard present behaviour. How split screen reports these positions on real devices still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Resizes a container when the soft keyboard appears. On each global layout it compares how much
- * of contentView lies below the visible window frame with 15% of the view's height. It then sets
- * the shared layoutParams height to targetHeight or wrap-content and reapplies those params to
- * container.
+ * of contentView lies below the visible window frame with 15% of the view's height. Both edges are
+ * taken in screen coordinates, so the view may start anywhere on the screen, as it does in split
+ * screen. It then sets the shared layoutParams height to targetHeight or wrap-content and reapplies
+ * those params to container. A layout that finds the view without a height changes nothing.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
     public final ViewGroup.LayoutParams layoutParams;
     public final int targetHeight;
     public final FrameLayout container;
+    // Reused for every x, y position read, because onGlobalLayout runs often.
+    private final int[] location = new int[2];
 
     public KeyboardHeightListener(View contentView, ViewGroup.LayoutParams layoutParams, int targetHeight, FrameLayout container) {
         this.contentView = contentView;
@@ -30,10 +33,19 @@
         Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
         int height = this.contentView.getHeight();
-        // Example: a 2000 px view whose visible frame ends at 1400 has 600 px hidden, above the
-        // 300 px threshold, so targetHeight is used. A frame ending at 1900 hides 100 px, so the
-        // height becomes wrap-content.
-        double keyboardHeight = (double)(height - rect.bottom);
+        // Without a height the threshold would be 0 and the result would mean nothing. Keep the
+        // current size until a layout gives the view a height.
+        if (height == 0) {
+            return;
+        }
+
+        // The visible frame is in screen coordinates, so the view's bottom edge has to be as well.
+        int viewBottom = this.getUnpannedTopOnScreen() + height;
+        // Example: a 2000 px view at the top of the screen whose visible frame ends at 1400 has
+        // 600 px hidden, above the 300 px threshold, so targetHeight is used. A frame ending at
+        // 1900 hides 100 px, so the height becomes wrap-content. A 1000 px view that starts at
+        // 1000 also has 600 px hidden by a frame ending at 1400, above its 150 px threshold.
+        double keyboardHeight = (double)(viewBottom - rect.bottom);
         double threshold = 0.15D * (double)height;
         // Setting the height it already has would lay the sheet out again, and call this again, on
         // every frame.
@@ -67,4 +79,17 @@
         }
 
     }
+
+    /*
+     * Top edge of contentView on the screen, as it would be if the window were not panned. Panning
+     * to a focused field moves the whole content up, which would make the hidden part look smaller
+     * than the keyboard.
+     */
+    private int getUnpannedTopOnScreen() {
+        this.contentView.getLocationOnScreen(this.location);
+        int top = this.location[1];
+        // The root view sits at the window's origin, so its position there is minus the pan.
+        this.contentView.getRootView().getLocationInWindow(this.location);
+        return top - this.location[1];
+    }
 }
